The combo can only grow at the end or be emptied completely. To remove, insert or change a single row, a caller has to empty it and refill it. That resets the selection to the first row, so the user's choice is lost. There is also no way to read a row other than the selected one, or to find a row by its stored value. Rows should be insertable at a position, removable one at a time and replaceable in place, with the selection staying on the row the user picked. Any row's texts should be readable, and a row should be findable by stored value.

The combo keeps two parallel lists, `m_tabAffiches` for the shown text and `m_tabMemorises` for the stored value. Its value `m_valeur` is the 1-based index of the selected row, or 0 when the combo is empty. The only ways to change the rows are `ajouterLigne`, which appends to both lists and selects row 1 if nothing was selected, and `supprimerTout`, which clears both lists and sets the value to 0. Every change ends with `majVue()`, and `appliquerValeur` rebuilds the adapter from `m_tabAffiches` and pushes the selection to the Spinner with `setSelection(..., false)`.

Take a combo holding A, B, C with B selected (value 2). To drop A, the only path today is `supprimerTout` followed by two `ajouterLigne` calls. After the clear the value is 0, so the first re-added row becomes selected, which here happens to be B at row 1, but only because B is now the first row. The caller must remember the old selection, work out its new index by hand and call `setLigneSelectionnee`. Inserting a row in the middle has the same problem. Replacing the text of one row is no better, because it also goes through a full rebuild. The WinDev-style list functions that sit on top of this class need exactly these operations, so this is a real gap in the widget's own job, not a convenience.

I want four operations on the combo itself: insert at a position, delete one row, modify one row, and find a row by stored value. I also want read access to any row's shown and stored text by index. The selection must follow the row it points to, and the invariant in the class comment must hold: a filled combo always has a selected row.

For insertion I add `insererLigne(pLigne, pAffiche, pMemorise)`. An index in 1..size+1 inserts at that position. Anything outside that range appends, which is what a caller passing a nonsense position would most plausibly want, and it returns the index actually used. After inserting into both lists at `ligne - 1`, a selection of 0 becomes 1, as `ajouterLigne` does today. A selection at or after the insertion point moves up by one. `ajouterLigne` then becomes a call to `insererLigne` with `size + 1`. The selection can never be greater than or equal to `size + 1`, so that path only ever takes the "0 becomes 1" branch. It returns the new size, exactly as before, so the existing callers that add rows one by one keep getting the same index and the same selection.

For deletion, `supprimerLigne(pLigne)` returns false for an index outside 1..size and touches nothing in that case. Otherwise it removes the row from both lists and adjusts the selection with one condition: the selection moves down by one when it is past the deleted row, or when it now exceeds the new size. I checked the cases. If the selected row comes after the deleted one, it shifts down and stays on the same row. If the selected row is the deleted one and it was not the last, the index stays, so the row that takes its place becomes selected. That matches what a native drop-down does when the current item vanishes. If the deleted row was the last and selected, the index drops to the new last row, or to 0 when the combo becomes empty, which agrees with `supprimerTout`. If the selection came before the deleted row, its index is at most the new size and it is left alone. A selection of 0 is never touched.

Concrete values: with A, B, C and selection 2, deleting row 2 gives A, C with selection 2, so C is selected. Deleting row 3 with selection 3 gives A, B with selection 2. Inserting "Z" at row 1 with selection 2 gives Z, A, B, C with selection 3, still B. Today each of those outcomes needs a full refill and ends with row 1 selected.

`modifierLigne(pLigne, pAffiche, pMemorise)` uses the same range check and replaces both entries with `set`. It leaves the selection alone, since the row itself has not moved. `chercherLigne(pMemorise)` returns `m_tabMemorises.indexOf(pMemorise) + 1`. That turns the -1 for "not found" into 0, the same "no row" value the combo already uses for its selection. I search on the stored value rather than the shown text because the stored value is what program code usually keys on. I considered offering both, but I prefer one clear meaning over a boolean parameter. Search uses `equals`, so it is exact and case-sensitive, and the first match wins if values repeat.

For reading rows I add `getValeurAffichee(int)` and `getValeurMemorisee(int)` next to the existing no-argument versions. An out-of-range index returns an empty `WDChaineU`, mirroring the "" the existing getters return without a selection. I leave the no-argument getters exactly as they are rather than routing them through the new ones. Their behaviour for any selection value stays untouched, and nothing a caller gets from them changes.

All these changes are programmatic, so none of them should run selection treatment 33. They call `majVue()` and do not call `choisirLigne`. When the Spinner echoes the new position back through `onItemSelected`, the listener compares `pPosition + 1` with `getLigneSelectionnee()`. Because the value is already updated before `majVue()`, the echo matches and is ignored. Deleting the selected middle row keeps the same position, so the Spinner has nothing new to report. In every case `appliquerValeur` only calls `setSelection` when the value is positive, which covers the emptied combo.

I also extend the class comment with one sentence. It says that inserting or deleting shifts the following indices and that the selection follows its row, since the comment is where the selection contract is stated.

A test should pin down the following. Appending through `ajouterLigne` still returns 1, 2, 3 and leaves row 1 selected. Insertion before, at and after the selected row moves the selection only in the first two cases. Out-of-range insertion appends. Deletion covers the selected row in the middle, the selected row at the end, the last remaining row (value back to 0), and indices 0 and size+1 returning false without change. `modifierLigne` keeps the selection. `chercherLigne` returns 0 on a miss. None of these paths should run treatment 33.

@@ -15,7 +15,8 @@
 /**
  * Combo : lignes (texte affiché, valeur mémorisée) ; sa valeur est l'indice (base 1) de la ligne
  * sélectionnée, 0 sans sélection. Comme la liste déroulante Android, un combo rempli a toujours une
- * ligne sélectionnée (la première au départ).
+ * ligne sélectionnée (la première au départ). Insérer ou supprimer une ligne décale les indices des lignes
+ * suivantes : la sélection suit la ligne qu'elle désigne.
  */
 public class WDCombo extends Champ
 {
@@ -32,14 +33,30 @@
 	/** @return l'indice (base 1) de la ligne ajoutée. */
 	public int ajouterLigne(String pAffiche, String pMemorise)
 	{
-		m_tabAffiches.add(pAffiche);
-		m_tabMemorises.add(pMemorise);
-		if (getLigneSelectionnee() == 0)
+		return insererLigne(m_tabAffiches.size() + 1, pAffiche, pMemorise);
+	}
+
+	/**
+	 * Insère une ligne à l'indice (base 1) donné ; hors de 1..nombre de lignes + 1, la ligne est ajoutée à la fin.
+	 * La ligne sélectionnée reste sélectionnée (son indice augmente si elle suit l'insertion).
+	 * @return l'indice (base 1) de la ligne insérée.
+	 */
+	public int insererLigne(int pLigne, String pAffiche, String pMemorise)
+	{
+		int ligne = (pLigne >= 1 && pLigne <= m_tabAffiches.size() + 1) ? pLigne : m_tabAffiches.size() + 1;
+		m_tabAffiches.add(ligne - 1, pAffiche);
+		m_tabMemorises.add(ligne - 1, pMemorise);
+		int selection = getLigneSelectionnee();
+		if (selection == 0)
 		{
 			m_valeur.setValeur(1);
 		}
-		majVue();
-		return m_tabAffiches.size();
+		else if (selection >= ligne)
+		{
+			m_valeur.setValeur(selection + 1);
+		}
+		majVue();
+		return ligne;
 	}
 
 	public void supprimerTout()
@@ -50,9 +67,53 @@
 		majVue();
 	}
 
+	/**
+	 * Supprime la ligne d'indice (base 1) donné. Si c'était la ligne sélectionnée, la sélection passe à la ligne
+	 * qui prend sa place (ou à la nouvelle dernière ligne), 0 si le combo devient vide.
+	 * @return false si l'indice ne désigne aucune ligne.
+	 */
+	public boolean supprimerLigne(int pLigne)
+	{
+		if (pLigne < 1 || pLigne > m_tabAffiches.size())
+		{
+			return false;
+		}
+		m_tabAffiches.remove(pLigne - 1);
+		m_tabMemorises.remove(pLigne - 1);
+		int selection = getLigneSelectionnee();
+		if (selection > pLigne || selection > m_tabAffiches.size())
+		{
+			m_valeur.setValeur(selection - 1);
+		}
+		majVue();
+		return true;
+	}
+
 	public int getNbLignes()
 	{
 		return m_tabAffiches.size();
+	}
+
+	/**
+	 * Remplace le texte affiché et la valeur mémorisée d'une ligne ; la sélection ne change pas.
+	 * @return false si l'indice ne désigne aucune ligne.
+	 */
+	public boolean modifierLigne(int pLigne, String pAffiche, String pMemorise)
+	{
+		if (pLigne < 1 || pLigne > m_tabAffiches.size())
+		{
+			return false;
+		}
+		m_tabAffiches.set(pLigne - 1, pAffiche);
+		m_tabMemorises.set(pLigne - 1, pMemorise);
+		majVue();
+		return true;
+	}
+
+	/** @return l'indice (base 1) de la première ligne dont la valeur mémorisée est pMemorise, 0 si aucune. */
+	public int chercherLigne(String pMemorise)
+	{
+		return m_tabMemorises.indexOf(pMemorise) + 1;
 	}
 
 	public int getLigneSelectionnee()
@@ -84,11 +145,23 @@
 		return new WDChaineU(ligne > 0 ? m_tabAffiches.get(ligne - 1) : "");
 	}
 
+	/** @return le texte affiché de la ligne d'indice (base 1) donné ("" si l'indice ne désigne aucune ligne). */
+	public WDChaineU getValeurAffichee(int pLigne)
+	{
+		return new WDChaineU(pLigne >= 1 && pLigne <= m_tabAffiches.size() ? m_tabAffiches.get(pLigne - 1) : "");
+	}
+
 	/** @return la valeur mémorisée de la ligne sélectionnée ("" sans sélection). */
 	public WDChaineU getValeurMemorisee()
 	{
 		int ligne = getLigneSelectionnee();
 		return new WDChaineU(ligne > 0 ? m_tabMemorises.get(ligne - 1) : "");
+	}
+
+	/** @return la valeur mémorisée de la ligne d'indice (base 1) donné ("" si l'indice ne désigne aucune ligne). */
+	public WDChaineU getValeurMemorisee(int pLigne)
+	{
+		return new WDChaineU(pLigne >= 1 && pLigne <= m_tabMemorises.size() ? m_tabMemorises.get(pLigne - 1) : "");
 	}
 
 	@Override
